On the change-password screen the only way to send the form is the small confirm icon in the title bar. After typing the confirmation, the keyboard's done or enter key closes the keyboard at best and sends nothing. Users then have to find the icon. Pressing done on the confirm field should run the same checks and send the same request as the confirm button. The two upper fields should move on to the next field from the keyboard. A second press while a request is still running must not send it again.

Today the whole submit path sits inside onClick under the R.id.right_layout case. That branch hides the keyboard and reads old, news and again from the three EditText fields. It checks that none is empty, that both new entries match, and that the new password differs from the old one. Only then does it start the progress dialog and call post. Nothing else in the class reaches that logic. The three fields get no IME options and no editor-action listener, so the keyboard knows nothing about this form.

So how the keyboard behaves on the last field is left to the platform. The password inputs are probably single-line in the layout, so the confirm field probably shows a done or enter key. Pressing it does whatever the framework does by default, which at most dismisses the keyboard. Take old "a1", new "b2" and confirm "b2". Done on the confirm field sends no request today. The user then has to tap the check icon in the title bar.

I want the done key on the confirm field to behave exactly like the confirm button. That means the checks must not be copied into a second place. If a copied rule changed in one place and not the other, the two ways to submit would disagree. So I move the body of the right_layout case into one private method, submit, and call it from both onClick and the editor-action listener. The moved body keeps its order and its toasts: the empty-field messages in the order old, new, confirm, then the mismatch toast, then the "新密码不能与原密码相同" check, then startProgressDialog and post. ViewUtils.hideInput(ChangePwd.this) moves along with it, so the keyboard also closes when the form is sent from the keyboard itself.

An easier idea would be to call right_layout.performClick() from the listener. That also reuses the logic, but it fakes a view click and ties the keyboard path to the layout of the title bar. A named method says what it does and keeps onClick down to navigation plus one call, so I prefer that.

For the keyboard hints I set IME_ACTION_NEXT on old_pwd and new_pwd and IME_ACTION_DONE on again_new_pwd in initView. With NEXT the framework moves focus to the next focusable field by itself, so those two need no listener. I considered forcing single-line mode so the hints always apply. But setSingleLine swaps in a single-line transformation method and would replace the password masking. So I leave the input types to the layout, which probably already uses a password type that is single-line by nature.

The listener goes on again_new_pwd in initListener, beside the two click listeners. It must handle two shapes of input. A soft keyboard reports actionId IME_ACTION_DONE, usually with a null event. A hardware keyboard, or some soft keyboards, report the Enter key as a KeyEvent, often with IME_ACTION_UNSPECIFIED, and send both a key-down and a key-up. If I submitted on both halves, one press would call submit twice. So for an Enter event I act only on ACTION_DOWN and swallow the ACTION_UP by returning true. Any other action returns false, so the framework keeps its default handling.

The double press leads to a wider point. The keyboard path makes it easier to start a second request while one is running. A repeated Enter, or done tapped twice before the dialog appears, would each call post, which builds a new Retrofit service and subscribes again. The progressDialog field already tracks this. startProgressDialog sets it, and stopProgressDialog clears it in both onError and onComplete. So submit returns at once while progressDialog is not null. For the confirm button this probably changes nothing in practice, because the modal dialog most likely blocks the title bar anyway. When it does apply, it stops a duplicate password change from reaching the server.

The guard does not get stuck. onError and onComplete both call stopProgressDialog, and onNext never throws in the normal branches. So after every reply or failure the field is null again and the next submit goes through. The rejection branch in onNext clears both new-password fields and calls showInput(new_pwd). The user can then retype, move down with NEXT, and press done on the confirm field to retry, all without leaving the keyboard.

Here is how the examples come out with the new lines. Old "a1", new "b2", confirm "b2" and done on the confirm field: the keyboard hides, the dialog starts, and post sends old "a1" and again "b2", the same as a tap on the check icon. Old "a1", new "b2", confirm "b3" and done: the toast "请确认两次输入的新密码一致" appears and nothing is sent. Old empty and done: "请输入原密码", because the moved else branch still names the first empty field.

Nothing about the request changes. post still picks the server from IP, still sends GH, TOKEN or the Url values, and still handles action "0", "3" and the rest as before. The launch extras and the result code seen by whoever opens the screen with an IP are untouched. Callers that only start the activity with a plain intent see the same screen, which simply reacts to the keyboard too.

Some comments become inaccurate and need mending. The field comment says old, news and again are read on each confirm click. The title-bar comment says the confirm button is handled in onClick. Both now have to say that the confirm button and the keyboard's done key share one submit path. The comment with the input examples moves into submit word for word, since the checks it describes do not change.

The new code needs KeyEvent and EditorInfo imported. TextView is already imported for center_tv, so TextView.OnEditorActionListener resolves without more imports. The listener is an anonymous inner class, matching the anonymous Observer in post, and the new method sits right after onClick next to the dialog helpers.

A test should check these behaviours. An IME_ACTION_DONE action on the confirm field with valid input calls post once. A key-down and key-up Enter pair also calls it only once. Invalid input shows the same toasts whichever way it is submitted. A second submit while the dialog is showing sends nothing, and submitting works again after onComplete or onError has cleared the dialog.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -72,7 +74,8 @@
     private MyDialog progressDialog;
 
     /**
-     * old, news and again are read from the inputs on each confirm click and used later by post.
+     * old, news and again are read from the inputs on each submit, from the confirm button or the
+     * keyboard's done key, and used later by post.
      * IP, GH and TOKEN are the launch extras and are null when the caller did not pass them.
      */
     private String old, news, again, IP, GH, TOKEN;
@@ -108,11 +111,16 @@
         center_tv = findViewById(R.id.center_tv);
         center_tv.setText("修改密码");
         // The right side of the title bar shows an image instead of text. Its parent right_layout
-        // is the confirm button handled in onClick.
+        // is the confirm button handled in onClick, which shares submit with the keyboard.
         right_tv.setVisibility(View.GONE);
         right_img.setVisibility(View.VISIBLE);
         right_img.setImageResource(R.mipmap.sure);
         left_img.setImageResource(R.mipmap.goback);
+        // The two upper fields move on to the next one from the keyboard; the confirm field shows
+        // a done key that submits the form just like the confirm button.
+        old_pwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        new_pwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        again_new_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     /**
@@ -121,6 +129,23 @@
     private void initListener() {
         left_layout.setOnClickListener(this);
         right_layout.setOnClickListener(this);
+        again_new_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                // A hardware Enter arrives as a down and an up event; only the down half submits,
+                // the up half is swallowed so one press sends one request.
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (done || enter) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void post() {
@@ -205,39 +230,50 @@
                 finish();
                 break;
             case R.id.right_layout:
-                //隐藏键盘
-                ViewUtils.hideInput(ChangePwd.this);
-
-                old = old_pwd.getText().toString();
-                news = new_pwd.getText().toString();
-                again = again_new_pwd.getText().toString();
-                // All three fields must be non-empty; otherwise the else branch names the first
-                // empty one, checked in the order old, new, confirm. Example: old "a1", new "b2",
-                // confirm "b2" sends the request; confirm "b3" shows the mismatch toast; old "a1"
-                // with both new fields "a1" is refused as unchanged.
-                if (!old.equals("") && !news.equals("") && !again.equals("")) {
-                    if (news.equals(again)) {
-                        // Here news already equals again, so comparing old with again checks that
-                        // the new password differs from the old one.
-                        if (old.equals(again)) {
-                            UITools.ToastShow("新密码不能与原密码相同");
-                        } else {
-                            startProgressDialog("正在请求中...");
-                            post();
-                        }
-                    } else {
-                        UITools.ToastShow("请确认两次输入的新密码一致");
-                    }
+                submit();
+                break;
+        }
+    }
+
+    /**
+     * Shared by the confirm button and the done key of the confirm field. While a request is in
+     * flight (the progress dialog exists) a further submit is ignored.
+     */
+    private void submit() {
+        if (progressDialog != null) {
+            return;
+        }
+        //隐藏键盘
+        ViewUtils.hideInput(ChangePwd.this);
+
+        old = old_pwd.getText().toString();
+        news = new_pwd.getText().toString();
+        again = again_new_pwd.getText().toString();
+        // All three fields must be non-empty; otherwise the else branch names the first
+        // empty one, checked in the order old, new, confirm. Example: old "a1", new "b2",
+        // confirm "b2" sends the request; confirm "b3" shows the mismatch toast; old "a1"
+        // with both new fields "a1" is refused as unchanged.
+        if (!old.equals("") && !news.equals("") && !again.equals("")) {
+            if (news.equals(again)) {
+                // Here news already equals again, so comparing old with again checks that
+                // the new password differs from the old one.
+                if (old.equals(again)) {
+                    UITools.ToastShow("新密码不能与原密码相同");
                 } else {
-                    if (old.equals("")) {
-                        UITools.ToastShow("请输入原密码");
-                    } else if (news.equals("")) {
-                        UITools.ToastShow("请输入新密码");
-                    } else if (again.toString().equals("")) {
-                        UITools.ToastShow("请确认新密码");
-                    }
+                    startProgressDialog("正在请求中...");
+                    post();
                 }
-                break;
+            } else {
+                UITools.ToastShow("请确认两次输入的新密码一致");
+            }
+        } else {
+            if (old.equals("")) {
+                UITools.ToastShow("请输入原密码");
+            } else if (news.equals("")) {
+                UITools.ToastShow("请输入新密码");
+            } else if (again.toString().equals("")) {
+                UITools.ToastShow("请确认新密码");
+            }
         }
     }
 
